In the original-language word view, the only way to move from one tagged word of the verse to another is to tap it in the text. The previous and next buttons walk through dictionary numbers, not through the verse, so reading word by word means hitting small targets again and again. Holding the previous or next button should select the nearest tagged word before or after the highlighted one and show its entry. At either end of the verse, holding does nothing. Short taps keep working as now; a long hold no longer counts as a tap.

The verse is rendered by showWords from the words list, where a token counts as tagged if it starts with "{<W" or "<W" and as plain text otherwise. At the end of that method the entry is looked up with selectedStrong and handed to showStrongInfo. So the verse and the panel are both driven from the selection, and anything that changes the selection and calls showWords again gets a consistent screen.

What is missing is a way to move that selection relative to where it is. The front_word and end_word buttons go to the annotated onClick handler, which probably steps strongNumber up or down by one. That is useful for browsing the dictionary, but neighbouring numbers have nothing to do with neighbouring words. To follow a verse, the reader has to aim at each short code in the text.

I put the new action on a long press of those same two buttons. They already mean backwards and forwards, and extra buttons would need a layout change beyond this class. Changing what a tap does would take away the number stepping, so that stays. The listeners are set in initWidget, in the same anonymous-class style as the long-press listener on wordText. The comment on onClick calls it the single handler for the panel's buttons, which stops being the full story, so it now says it handles taps and points to initWidget for the holds.

The movement itself is one method taking a step of -1 or 1. It starts at selectedIndex + step and walks in that direction while the index is inside words, stopping at the first tagged token. It then sets selectedIndex and selectedStrong, with the key coming from stripMarkers, and calls showWords. The test for a tagged token is currently written inline in the rendering loop. I need exactly the same rule, because a hold must never land on something that is not tappable, so I move it into a small helper that both places use. The rendering condition is only the negation of that helper and gives the same answer for every token.

Take a verse whose list is "In the beginning ", "<WH7225>", "God ", "<WH430>", with selectedIndex at 1. Today no long-press listener sits on the next button, so holding and releasing it acts as an ordinary tap and the highlight stays on the second token. With the change, the walk starts at index 2, passes over "God " because it has no marker, and selects index 3, and the lookup then runs for that word's key. Holding next once more starts at index 4, which is outside the list, so nothing is selected and nothing is redrawn.

I do not wrap round at the ends. Jumping from the last word to the first would be easy to miss in a long verse. Both listeners return true even when there is no neighbour, since otherwise the release would fall through to the tap handler and step the dictionary number, which is the opposite of doing nothing. If selectedIndex is -1 because nothing is highlighted, holding next starts at 0 and finds the first tagged word, while holding previous starts at -2 and leaves everything alone.

One existing behaviour carries over. When the lookup returns null, the panel keeps its earlier content, so a hold that lands on a word without an entry moves the highlight but leaves the old text. Any other path through showWords has the same result, and I would rather keep them alike than treat this one specially. After number stepping, a hold counts from the highlighted word and not from the number on display. I still have to check that showWords brings strongNumber back in line afterwards.

A test should pin down that plain tokens are skipped in both directions, that tokens in the braced form are accepted, and that selectedIndex and selectedStrong do not change at the first and last tagged word. It should also cover the start from -1 in both directions, and check that performing a long click on either button reports it as handled even when there is no neighbour.

@@ -179,6 +179,23 @@
                 return true;
             }
         });
+        // A tap on these two buttons steps through entry numbers; holding one moves the selection
+        // to the neighbouring tagged word of the verse instead.
+        frontWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNeighbourWord(-1);
+                // Handled even without a neighbour, so the release never counts as a tap.
+                return true;
+            }
+        });
+        endWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNeighbourWord(1);
+                return true;
+            }
+        });
         wordText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -208,7 +225,7 @@
         wordText.setText("");
         for(int index = 0;index<words.size();index++){
             // Plain tokens are appended in the theme's main text color and are not tappable.
-            if(!words.get(index).startsWith("{<W") && !words.get(index).startsWith("<W")){
+            if(!isTaggedWord(words.get(index))){
                  CharSequence text = words.get(index);
                  SpannableString spannableString = new SpannableString(text);
                  int nColor = PersonPre.getDark() ?  getResources().getColor(R.color.main_text_dark) : getResources().getColor(R.color.main_text_light);
@@ -272,6 +289,28 @@
         // was, because showStrongInfo returns early.
         StrongNameDto wordDto = activity.getOriginalDao().getStrongNameWord(pagerFragment.getBookNum(),selectedStrong);
         showStrongInfo(wordDto);
+    }
+
+    /**
+     * Whether a raw token carries a code and is therefore shown as a tappable word.
+     */
+    public final boolean isTaggedWord(String word){
+        return word.startsWith("{<W") || word.startsWith("<W");
+    }
+
+    /**
+     * Selects the nearest tagged word before (step -1) or after (step 1) the highlighted one and
+     * shows its entry. Plain text is skipped; at either end of the verse nothing changes.
+     */
+    public final void selectNeighbourWord(int step){
+        for(int index = selectedIndex + step;index >= 0 && index < words.size();index += step){
+            if(isTaggedWord(words.get(index))){
+                selectedIndex = index;
+                selectedStrong = stripMarkers(words.get(index));
+                showWords();
+                return;
+            }
+        }
     }
 
     /**
@@ -758,7 +797,8 @@
     }
 
     /**
-     * A single handler for the entry panel's buttons, bound by annotation.
+     * A single tap handler for the entry panel's buttons, bound by annotation. Long presses on the
+     * previous and next buttons are handled by the listeners set in initWidget.
      */
     @Event({R.id.relevant_word,R.id.front_word,R.id.end_word,R.id.check_more})
     private void onClick(View view){
